When loading a further page of the hot-sale list fails, the footer is left as it was while loading, and an error result also replaces the goods already shown with the full error page. A failed load-more should keep the list on screen and let the user retry from the footer, and that retry should ask for the page that failed. Failures outside a load-more should look as they do today.

The observer treats every failure alike, whichever request caused it. The `VmState.Error` branch ends the refresh, shows a toast and calls `showErrorLayout`. The `VmState.FailToast` branch sets the content status, ends the refresh and shows a toast. Neither branch touches `helper?.trailingLoadState`. In the adapter library, the trailing footer switches to `LoadState.Loading` just before it calls its listener and stays there until someone assigns another state. After a failed load-more the footer therefore keeps spinning, and the library does not start another load from that state. In the `Error` case the user also loses sight of goods that had loaded correctly.

The library already has a state for this, `LoadState.Error`, whose footer offers a tap to retry and calls `onFailRetry`. Setting that state is not enough on its own, because `onFailRetry` calls `baseModel.mallGoods_page()`, which takes no page number and is the call for the first page. Retrying a failed page 3 would probably reload page 1. `pagerNumber` still holds the page that was asked for, since the comment below `onFailRetry` says it only advances when the last delivered page equals it. Passing it to `mallGoods_pageN` is therefore the right retry.

To tell a failed load-more from a failed first load or refresh, I could test `pagerNumber > 1`. However, a load-more can probably also run with `pagerNumber` at 1, after a refresh has reset it and then failed, and that case would leave the footer stuck. Asking whether the footer is in `LoadState.Loading` answers the real question directly. Both failure branches need the same check, so it belongs in one small function that returns whether a load-more was running. In the `Error` branch the result chooses between the content status and `showErrorLayout`. `FailToast` already keeps the content, so it can ignore the result.

Suppose pages 1 and 2 are shown and page 3 fails with `errorMsg` "timeout". At present the toast appears, `showErrorLayout("timeout")` runs and the footer remains `Loading`. With the new lines the toast still appears, the view status is `SUCCESS`, the footer becomes `LoadState.Error`, and a tap calls `mallGoods_pageN(3)`. If the very first request fails with the same message, the footer is not loading, so `showErrorLayout("timeout")` runs as before and the footer is left alone.

One overlap remains: a refresh can fail while a load-more is still in flight. The footer is then `Loading`, so the user gets the footer retry instead of the error page, and the retry asks for whatever `pagerNumber` holds at that moment. That seems acceptable, because the list stays usable. A test should pin down the footer state and the requested page after a failed page 2, for both `Error` and `FailToast`, and should check that a failed first load still shows the error layout. The library's switch to `Loading` before `onFailRetry` should be confirmed for the version in use, because a second failed retry depends on it.

@@ -126,11 +126,16 @@
                         }
 
                         is VmState.Error -> {
-                            // Stops the spinner and shows the message as a toast and as the error
-                            // layout, leaving the list and footer state untouched.
+                            // Stops the spinner and shows the message as a toast. A failed
+                            // load-more keeps the loaded goods and offers a retry in the footer;
+                            // any other failure shows the error layout.
                             binding.mSwipeRefreshLayout.finishRefresh()
                             showToast(state.error.errorMsg)
-                            showErrorLayout(state.error.errorMsg)
+                            if (failLoadMore(state.error.errorMsg)) {
+                                setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                            } else {
+                                showErrorLayout(state.error.errorMsg)
+                            }
                         }
 
                         is VmState.TokenFailure -> {
@@ -138,15 +143,29 @@
                         }
 
                         is VmState.FailToast -> {
-                            // Keeps the content view and only shows a toast.
+                            // Keeps the content view and shows a toast; a failed load-more can
+                            // also be retried from the footer.
                             setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                             binding.mSwipeRefreshLayout.finishRefresh()
                             showToast(state.msg)
+                            failLoadMore(state.msg)
                         }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Puts the footer into its retry state if it was loading a page. Returns false and changes
+     * nothing when no load-more was running, as on the first load or a plain refresh.
+     */
+    private fun failLoadMore(msg: String?): Boolean {
+        if (helper?.trailingLoadState !is LoadState.Loading) {
+            return false
+        }
+        helper?.trailingLoadState = (LoadState.Error(Throwable(msg)))
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,9 +182,10 @@
             .setTrailingLoadStateAdapter(
                 object : TrailingLoadStateAdapter.OnTrailingListener {
 
+                    // pagerNumber still holds the page that failed, so exactly that page is
+                    // requested again and the pages already shown stay in place.
                     override fun onFailRetry() {
-                        baseModel.mallGoods_page()
-
+                        baseModel.mallGoods_pageN(pagerNumber)
                     }
 
                     // pagerNumber advances only when the last delivered page equals it, so a
